Four ad tests in the game facade suite each repeat the same steps to count interstitial shows: take a baseline count, act, wait 500 ms, then compare the new count with the baseline plus an offset. The offsets drift ("before + 2" in one place), which makes the expected number of shows per step hard to read. Each step should instead state directly how many shows it causes. All existing checks stay as strict as they are.

The tests count ad displays by scanning ShadowLog through admobShows, and that function counts every matching entry logged so far. Each ad test therefore stores `int before = admobShows(...)`, performs an action, calls `Host.pump(500)` and asserts `before`, `before + 1` or `before + 2`. The same four steps appear in returnFromBackgroundAsksForAdSix, resumesWithoutStopAskForNothing, the second half of backKeyClosesOpenAdOrAsksTheGame and both halves of adButtonIsInvalidOnceAfterAClick. The duplication carries a real cost. In the ad-button test the second step asserts `before + 2` against a baseline taken two actions earlier, so a reader has to add up the steps to see that the second action causes exactly one show.

I will add one helper, showsDuring(position, action). It takes the baseline, runs a Runnable, pumps 500 ms and returns the difference. Each test then asserts the number of shows its own step causes: 1 for a return from background, 0 for pause and resume without a stop, 0 and 1 for the two back-key answers, and 1 for each ad-button step. Another option would be to reset the log before every action, but other tests may rely on earlier log entries, and clearing ShadowLog is broader than this change needs. Returning a delta keeps the existing baseline approach, including the remark that the baseline may already hold earlier shows, and places it in one spot. The test classes already run on Robolectric 4, so lambdas are available. The controller, activity and back variables are effectively final, so the lambdas can capture them.

Strictness stays the same. The ad-button test still asserts the invalid and valid button answers inside the actions, and an assertion error thrown from inside the Runnable reaches JUnit unchanged. Its second step compares against a fresh baseline and expects 1. This is equivalent to the old `before + 2` only because the first step already asserted exactly one show, so nothing is loosened. In the back-key test, the exact call-list check and the size check of 2 still come after each action, now just after the count. Setting NativeBridge.backKeyAnswer shows no ad, so moving the baseline after that assignment does not change the count. The first half of the back-key test never waited or counted, so it stays as it is.

Here is an example. If earlier tests left three "AdMob interstitial show admob-unit-6" entries in the log, the old ad-button test reads before = 3 and then expects 4 and 5. The new test asserts 1 (4 − 3) and then 1 again (5 − 4). A regression where the second step shows twice gives 6 in the old form and 2 in the new form, and both fail.

The helper is private and used only in this class, so no other file is affected. The comment on admobShows still holds, because the helper compares with a count taken before the action.

@@ -82,6 +82,17 @@
         return count;
     }
 
+    /**
+     * Runs the action, lets 500 ms of posted work run, and returns how many more times the
+     * interstitial of that position was shown than just before the action.
+     */
+    private static int showsDuring(String position, Runnable action) {
+        int before = admobShows(position);
+        action.run();
+        Host.pump(500);
+        return admobShows(position) - before;
+    }
+
     private static String prefsXml(String value) {
         // Follows the SharedPreferences XML layout with a single string key "level", so the
         // activity can read the file back through getSharedPreferences.
@@ -174,25 +185,23 @@
     public void returnFromBackgroundAsksForAdSix() {
         ActivityController<GameActivity> controller = start();
         // The baseline may already include earlier shows, so only the increase is checked.
-        int before = admobShows("6");
         // A full stop followed by restart counts as a return from background and must add exactly
         // one show for "6".
-        controller.pause().stop();
-        controller.restart().start().resume();
-        Host.pump(500);
-        assertEquals(before + 1, admobShows("6"));
+        assertEquals(1, showsDuring("6", () -> {
+            controller.pause().stop();
+            controller.restart().start().resume();
+        }));
     }
 
     @Test
     public void resumesWithoutStopAskForNothing() {
         ActivityController<GameActivity> controller = start();
-        int before = admobShows("6");
         // Pause and resume without a stop, done twice, must never count as a return, so the count
         // stays unchanged.
-        controller.pause().resume();
-        controller.pause().resume();
-        Host.pump(500);
-        assertEquals(before, admobShows("6"));
+        assertEquals(0, showsDuring("6", () -> {
+            controller.pause().resume();
+            controller.pause().resume();
+        }));
     }
 
     @Test
@@ -228,42 +237,36 @@
         assertFalse(Chartboost.onBackPressed());
 
         // None open: the game is asked; its false shows nothing.
-        int before = admobShows("7");
         // Sets what the game's back-key query returns, which decides whether the position "7" ad
         // follows.
         NativeBridge.backKeyAnswer = false;
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        Host.pump(500);
+        assertEquals(0, showsDuring("7", () -> activity.onKeyUp(KeyEvent.KEYCODE_BACK, back)));
         // The list must hold this single entry, because start() emptied it.
         assertEquals(Arrays.asList("onBackKeyPressed()"), NativeBridge.calls);
-        assertEquals(before, admobShows("7"));
 
         // Its true shows the ad for "7".
         NativeBridge.backKeyAnswer = true;
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        Host.pump(500);
+        assertEquals(1, showsDuring("7", () -> activity.onKeyUp(KeyEvent.KEYCODE_BACK, back)));
         // The second query adds one more entry and no other native call.
         assertEquals(2, NativeBridge.calls.size());
-        assertEquals(before + 1, admobShows("7"));
     }
 
     @Test
     public void adButtonIsInvalidOnceAfterAClick() {
         start();
-        int before = admobShows("6");
         // After a click is marked, the next check reports the button as invalid but still shows
         // the ad, so the count rises by one.
-        GameServices.setClickAdForPosition("6");
-        assertFalse(GameServices.showAdReturnIsButtonValid("6"));
-        Host.pump(500);
-        assertEquals(before + 1, admobShows("6"));
+        assertEquals(1, showsDuring("6", () -> {
+            GameServices.setClickAdForPosition("6");
+            assertFalse(GameServices.showAdReturnIsButtonValid("6"));
+        }));
 
         // A new request for "6" clears the click mark, so the next check is valid again and shows
         // a second time.
-        AdManager.interstitialRequest("6", 0);
-        assertTrue(GameServices.showAdReturnIsButtonValid("6"));
-        Host.pump(500);
-        assertEquals(before + 2, admobShows("6"));
+        assertEquals(1, showsDuring("6", () -> {
+            AdManager.interstitialRequest("6", 0);
+            assertTrue(GameServices.showAdReturnIsButtonValid("6"));
+        }));
     }
 
     @Test
